The mining pool test only ever fills a pool with plain mining water, yet the glowing and nether families each get pools of their own in world generation. Cover every family's fluid block, so that a pool filled with any of them is checked.

Right now `placePool` always builds its `MiningPoolConfiguration` from `ModFluids.MINING_WATER_BLOCK`. The carving test can therefore only ever check plain mining water. The glowing and nether families register their own blocks, and the worldgen test expects separate glowing and nether pools. If one of those blocks could not serve as a pool's fill, for example because its default state is unsuitable, nothing here would catch it.

I want `placePool` to take the fill state as a parameter. The existing one-argument form stays and delegates with the plain mining water state, so the current test keeps calling it unchanged. I considered adding a `ModFluids` constant per family, but I cannot rely on such constants existing. The test already looks up each family's block with `registries.registryOrThrow(Registries.BLOCK).get(FishAreCool.id(family))`, so I reuse that lookup over `FAMILIES`. Any family added later is then covered automatically. This needs one new import, `BlockState`, for the new parameter.

The new test builds a separate 9 by 7 by 9 stone block for each family, spaced 32 blocks apart along x. That gap should keep one pool from reaching the next stone block, though the pool's actual size still has to be checked. It places a pool from y 68 above each one. Like the existing test, it checks only the centre column, because every attempt uses a fresh unseeded `RandomSource`. It asserts that the cells at y 64 and y 63 are the family's own block. Every assertion uses the family name as its message, so a failure names the family.

For example, the glowing_mining_water family today has no place in the carving test's assertions. Under the new test, its stone sits from x 28 to 36, the origin is (32, 68, 0), and (32, 64, 0) and (32, 63, 0) must hold the fisharecool:glowing_mining_water block. For mining_water at x 0, the same expectations hold as in the existing test. The failed-search check in the other test stays valid, because each test method gets its own `ServerLevel`.

@@ -28,6 +28,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -94,11 +95,30 @@
     }
 
     private boolean placePool(BlockPos origin) {
+        return placePool(origin, ModFluids.MINING_WATER_BLOCK.get().defaultBlockState());
+    }
+
+    private boolean placePool(BlockPos origin, BlockState fluid) {
         // Each attempt makes a fresh unseeded RandomSource, so the assertions below check only
         // cells along the centre column.
         return ModFeatures.MINING_POOL.get().place(new FeaturePlaceContext<>(level, RandomSource.create(), origin,
-                new MiningPoolFeature.MiningPoolConfiguration(ModFluids.MINING_WATER_BLOCK.get().defaultBlockState(),
-                        Blocks.STONE.defaultBlockState())));
+                new MiningPoolFeature.MiningPoolConfiguration(fluid, Blocks.STONE.defaultBlockState())));
+    }
+
+    @Test
+    void everyFamilyFluidCanFillAPool() {
+        // Each family gets its own stone block, 32 blocks apart along x, so one family's pool
+        // does not spill into the next block. The family name is the failure message.
+        for (int i = 0; i < FAMILIES.size(); i++) {
+            Block fluid = registries.registryOrThrow(Registries.BLOCK).get(FishAreCool.id(FAMILIES.get(i)));
+            int x = i * 32;
+            for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(x - 4, 58, -4), new BlockPos(x + 4, 64, 4))) {
+                level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            }
+            assertTrue(placePool(new BlockPos(x, 68, 0), fluid.defaultBlockState()), FAMILIES.get(i));
+            assertTrue(level.getBlockState(new BlockPos(x, 64, 0)).is(fluid), FAMILIES.get(i));
+            assertTrue(level.getBlockState(new BlockPos(x, 63, 0)).is(fluid), FAMILIES.get(i));
+        }
     }
 
     @Test
